Storing a score through updateResult crashes when the adapter holds fewer results than items and the position lies past the last stored result. A score for any existing item should be accepted, whatever has been loaded so far. Results added afterwards must still line up with their own rows and must not overwrite a score already received. An update for a position with no item should be ignored.

updateResult writes with resultList[position] = result, which is ArrayList.set and never grows the list. The position therefore has to exist already, and only addResults creates entries. Nothing ties the length of resultList to the length of items, so an update for a valid row can arrive while the list is still too short. FinalConfirmPortraitFragment passes it.position straight into updateResult, so the adapter depends entirely on the results having been loaded for that position first.

With six items and three results, updateResult(5, result) with a score of 80 calls set with index 5 on a list of size 3 and throws IndexOutOfBoundsException. I want the list to grow to cover the position instead. Entries 3, 4 and 5 are created with a score of -1, and then entry 5 is replaced by the real result. A negative score is already how this class expresses "no score": the branch right after the assignment hides the score when result.score is below 0. The filler entries therefore need no new convention. They carry no engine result, so the second constructor argument is null. That property is probably nullable, but the compiler has to confirm it.

Growing the list has a consequence for addResults, which currently appends at the end. After the example above the list has six entries, so a later batch for rows 3 to 5 would land at 6 to 8 and its scores would be attached to no row. I keep a count of how many results addResults has supplied, and the next batch continues from that count rather than from the list size. In the example the batch fills entries 3 and 4, while entry 5 keeps its 80, because a score delivered by updateResult is probably newer than the loaded one. If no early update has happened, the count equals the list size and addResults appends exactly as it does today.

The simpler alternative is to return early when the position is past the end of resultList. That removes the crash but silently loses a score the user has just earned, so I only drop updates that have no item at all. For position -1, or position 6 with six items, there is no row to show the score on, and filling the list up to an arbitrary position would serve nothing. This check also covers a position that exists in resultList but not in items: today that result is stored, and from now on it is ignored.

Tests should pin down the short-list case, including that the skipped rows show no score, and a batch added after an early update, checking both the alignment and the score that is kept. They should also cover positions -1 and items.size, and an ordinary replacement inside the loaded range, which must behave as before. The header comment says updateResult replaces one entry, so its wording has to change as well.

@@ -4,7 +4,7 @@
  * setSelectedPosition rebinds the old and new rows, and binding the selected row stores its holder
  * in currentHolder. The update methods then push progress, record status and scores straight into
  * that holder without a rebind. Scores live in resultList, indexed by the same position as items;
- * addResults fills it and updateResult replaces one entry. Clicks go to itemClickListener, which
+ * addResults fills it and updateResult stores one entry. Clicks go to itemClickListener, which
  * is lateinit and must be set before any row is clicked.
  */
 package com.lanvifen.worklib.template.finalconfirm
@@ -44,6 +44,12 @@
      * 成绩数据总合，各个题目的成绩
      */
     private val resultList = ArrayList<WorkDataRecordResult>()
+
+    /**
+     * Number of results supplied by addResults. resultList is longer than this only when
+     * updateResult stored a score for a row whose result had not been added yet.
+     */
+    private var addedCount = 0
 
     /**
      * Read only at bind time or in updateResult; replacing it does not rebind rows on screen.
@@ -260,19 +266,32 @@
     }
 
     /**
-     * Appends after any existing entries. Results must come in item order, because bindItem reads
-     * them by adapter position. Nothing is rebound here.
+     * Continues after the results added by earlier calls. Results must come in item order, because
+     * bindItem reads them by adapter position. A score that updateResult has already stored for
+     * one of these rows is kept. Nothing is rebound here.
      */
     fun addResults(resultLists: List<WorkDataRecordResult>) {
-        resultList.addAll(resultLists)
+        for (result in resultLists) {
+            if (addedCount >= resultList.size) {
+                resultList.add(result)
+            } else if (resultList[addedCount].score < 0) {
+                resultList[addedCount] = result
+            }
+            addedCount++
+        }
     }
 
     /**
      * 局部刷新指定位置成绩
      */
     fun updateResult(position: Int, result: WorkDataRecordResult) {
-        // The position must already exist in resultList; ArrayList.set does not grow the list and
-        // throws for an index past its end.
+        // Without an item there is no row to show the score on, so the result is dropped.
+        if (position !in items.indices) return
+        // ArrayList.set does not grow the list, so missing entries are filled in first. Their
+        // negative score means that the row has no score yet.
+        while (resultList.size <= position) {
+            resultList.add(WorkDataRecordResult(-1, null))
+        }
         resultList[position] = result
         // A negative score on the current holder hides its score; a non-negative one redraws score
         // and VIP hint in place.
